The login presenter lets a screen check the phone number and SMS code before sending a request, but not the password, so an empty password can only be caught elsewhere. Offer a matching checkPwdFormat(String) that screens can call, telling the user when the password is empty.

The presenter's check methods share a convention: they return false and show a message through makeText when the input is rejected, so the caller can stop before sending anything. That rejection comes from VerificationUtil and covers only phone and code formats. Password login has no counterpart. LoginUI passes the raw text of an input field to putPwdLoginData, so unless the screen tests it itself, an empty field probably costs a round trip just to be refused.

I add checkPwdFormat next to the existing checks, with the same boolean result and the same message on rejection. I could put the test inside putPwdLoginData instead, but that would make the method silently skip a request that callers expect it to send, and it would depart from the check-then-send pattern. Sending the password through VerificationUtil.isValidCode would be wrong, since that rule is meant for SMS codes. A separate check leaves current callers with exactly what they get today; the login screen has to call it before it gains anything.

The rule is deliberately narrow: only null or a zero-length string is refused. I don't know which length or character rules accounts are held to, and guessing them here could lock out someone with a valid older password. For the same reason I don't trim: an empty string gives false and shows 密码不能为空, while a single space or "abc123" gives true with no message. Today the presenter has no answer for any of these as passwords. The message says the password is empty rather than badly formatted, because that is the only thing being tested.

The class comment credits VerificationUtil with every rejection, which stops being true, so it has to mention the password case too. A test should pin down false plus one message for null and for the empty string, and true with no message for a single space and for an ordinary password.

@@ -2,8 +2,9 @@
  * Logs a user in either by account and password or by phone number and SMS code, and checks phone
  * and code formats before a request is sent. Both login methods show the login dialog and call the
  * mine network module. A single UserBean reply is passed to the Face listener, and every callback
- * path closes the dialog first. The check methods return false and show a format message through
- * makeText when VerificationUtil rejects the input, so callers can stop before sending anything.
+ * path closes the dialog first. The check methods return false and show a message through makeText
+ * when the input is rejected, so callers can stop before sending anything. VerificationUtil decides
+ * for phone and code, while a password is only rejected when it is empty.
  */
 package com.lannevan.hssyt.presenter.login;
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Returns true for any password that is not empty. The text is not trimmed, so spaces count as
+     * characters, and all other rules are left to the server. On false a message has already been
+     * shown, as in checkMobileFormat.
+     */
+    public boolean checkPwdFormat(String password){
+        if(password == null || password.length() == 0){
+            makeText("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same contract as checkMobileFormat, using VerificationUtil.isValidCode.
      */
     public boolean checkValidCodeFormat(String validcode){
